While the control panel test waits for a service start, every pass of the wait filters the shadow application's whole record of started services again and builds a fresh list just to learn its size. The same entries are examined over and over, and the cost of each pass grows with the record. Looking for new starts should cost only as much as what has been recorded since the previous look. The totals, the order of the starts and every existing assertion must stay as they are, and the counting should have a test of its own.

The work that repeats here is the wait inside `assertStarts`. Its lambda is evaluated pass after pass until the condition holds, and each evaluation calls `starts()`, which takes `allStartedServices`, runs `filter` over all of it and allocates a new list. Only the size of that list is used. Once the wait ends, the `assertEquals` after it does the whole thing again, and so does the place that wants the first intent for `buildService`.

The cause is that `starts()` remembers nothing. An entry that has been compared with the `ControlService` class name once cannot change its answer, yet it is compared again on every pass. With N entries in the record and P passes, that is about N times P comparisons and P throwaway lists, although N comparisons are enough. The records in this test are small, so I expect a modest saving rather than a dramatic one, and I have not measured it. Still, this is the one part of the test that runs an open-ended number of times, so it is the right place to be frugal.

The header comment already states the property that makes a cheaper approach safe: the record only grows. If entries are only ever appended, a position in the record is enough to resume from. So I keep two things on the test object: the matching intents found so far, and how many entries have been looked at. `scanStarts()` advances the position to the end of the record, appends any matches and returns the running total. The filter rule itself is unchanged: the same class name comparison, with the same safe call dropping an intent that has no component.

Take a wait for a total of 3 when the record holds two `ControlService` starts that have already been counted. Today every pass that finds nothing new compares both entries and builds a two-element list; the pass that sees the third start compares three, and the assertion after the loop compares three more. With the position kept, the empty passes compare nothing, the pass that sees the third start compares one entry, and the final assertion compares none. The total is 3 either way. For the very first wait, with a count of 1 and one entry in the record, the present code compares that entry in the loop, again in the assertion and again for `starts().first()`; afterwards it is compared once.

The shadow application can also hand out started services one at a time and consume them, which would avoid a position altogether. I don't want that. It would empty a record that the rest of the shadow may consult, for instance when a service is stopped, and I would have to check that before relying on it. Reading without consuming leaves the environment just as the test has it now. Calling the filter once outside the wait is no option either, because the wait exists to notice entries that arrive while it runs.

One cost remains: `allStartedServices` is still fetched on every pass, and it probably copies the record internally. I can't avoid that without consuming entries, so the saving is in the comparisons and in the filtered list, not in the getter. I accept that limit rather than change what the shadow holds.

The final assertion in `assertStarts` must keep taking a fresh look instead of reusing the number that ended the loop. The comment above it says that it catches a start beyond `count`, and it should still see anything recorded after the last pass. With `scanStarts()` in both spots that stays true, and the second look is nearly free when nothing has arrived.

Keeping state raises the question of its lifetime. JUnit creates a new test object for each test method and Robolectric sets up a fresh application, so the position and the record start together. Within one test, the position can only go wrong if the record shrinks, and nothing in the counting code removes entries. I put this reasoning in the comment on the method, because it is what anyone clearing the record later would need to know.

A position can fail in ways a full filter can't: skipping an entry, counting one twice, or stopping at a foreign one. The added case pins those down. It starts a service of another class and expects no change, then a `ControlService` start that counts once even when looked for twice, then two more between looks, and it finally checks that the actions come out as first, second, third. It measures from whatever total exists at the beginning, so it does not depend on what the application may have started during setup.

@@ -3,7 +3,9 @@
  * service on a 30 s timer, that a screen-on broadcast asks for them again, and that stopping the
  * updates stops both the service and the timer. The computation scheduler is swapped for a
  * TestScheduler, so virtual time alone decides when a tick fires. Service starts are counted from
- * the shadow application's record, which only grows, so each assertion names the running total.
+ * the shadow application's record, which only grows, so each assertion names the running total and
+ * each look at the record reads only the entries added since the last one. That counting has a case
+ * of its own.
  */
 package com.brirotra.batteryup.controlpanel
 
@@ -28,19 +30,37 @@
     @Before
     fun defaultConfig() = awaitRcInit()
 
+    /** The ControlService starts found so far, oldest first; filled only by [scanStarts]. */
+    private val starts = mutableListOf<Intent>()
+
+    /** How many entries of the shadow application's record [scanStarts] has already looked at. */
+    private var scanned = 0
+
     /**
+     * Adds the ControlService starts recorded since the last call to [starts] and returns the
+     * running total. The wait in [assertStarts] calls this on every pass, so old entries are not
+     * gone over again. The record only grows, and it is new for each test just as this object is,
+     * so a position in it is enough to resume from.
+     *
      * Filters by class name because the shadow application records every service start in the app,
      * and a start without a component is dropped by the safe call.
      */
-    private fun starts() = shadowOf(app).allStartedServices.filter { it.component?.className == ControlService::class.java.name }
+    private fun scanStarts(): Int {
+        val record = shadowOf(app).allStartedServices
+        while (scanned < record.size) {
+            val intent = record[scanned++]
+            if (intent.component?.className == ControlService::class.java.name) starts += intent
+        }
+        return starts.size
+    }
 
     /** Runs the main looper and the 30 s timer's due ticks until [count] service starts, and no more. */
     private fun assertStarts(clock: TestScheduler, count: Int) {
         // triggerActions runs only tasks already due and never moves the virtual clock, so a new
         // tick needs an earlier advanceTimeBy; the assertEquals after the loop catches a start
         // beyond count.
-        idleMainUntil { clock.triggerActions(); starts().size >= count }
-        assertEquals(count, starts().size)
+        idleMainUntil { clock.triggerActions(); scanStarts() >= count }
+        assertEquals(count, scanStarts())
     }
 
     @Test
@@ -55,7 +75,7 @@
             assertStarts(clock, 1)
             // The service is built from the very intent the helper sent, so onStartCommand sees
             // the same action and extras.
-            val service = Robolectric.buildService(ControlService::class.java, starts().first()).create().startCommand(0, 1).get()
+            val service = Robolectric.buildService(ControlService::class.java, starts.first()).create().startCommand(0, 1).get()
             val n = shadowOf(service).lastForegroundNotification
             assertEquals("BatteryUp", n.extras.getString("android.title"))
             assertEquals("Tap to free up space", n.extras.getCharSequence("android.text").toString())
@@ -81,4 +101,23 @@
             RxJavaPlugins.setComputationSchedulerHandler(null)
         }
     }
+
+    @Test
+    fun scanFindsEachControlServiceStartOnce() {
+        val before = scanStarts()
+        // A start of another class is passed over and must not hide the ones recorded after it.
+        app.startService(Intent().setClassName(app, "com.brirotra.batteryup.OtherService"))
+        assertEquals(before, scanStarts())
+
+        app.startService(Intent(app, ControlService::class.java).setAction("first"))
+        assertEquals(before + 1, scanStarts())
+        // Nothing new is in the record, so another look must not count the same start again.
+        assertEquals(before + 1, scanStarts())
+
+        // Two starts between looks are both found, in the order they were made.
+        app.startService(Intent(app, ControlService::class.java).setAction("second"))
+        app.startService(Intent(app, ControlService::class.java).setAction("third"))
+        assertEquals(before + 3, scanStarts())
+        assertEquals(listOf("first", "second", "third"), starts.drop(before).map { it.action })
+    }
 }
